The on-hold view sets its extra top padding only when it is attached to a window. If the window insets change while the view stays attached, the padding keeps the value from the last attach. This happens on a rotation the activity handles itself, a multi-window resize, or a status bar that appears or hides. With a top display cutout that moves to a side edge, the content then sits under the status bar. In the reverse case it gets doubled spacing. The padding should follow the current window insets for as long as the view is attached, and attach behaviour should stay as it is.

Today `onAttachedToWindow` makes sure the peer exists and reads `peer.view.getRootWindowInsets()`. From those insets it picks the extra top padding. On API 28 and above, a display cutout with a positive safe top inset gives 0. In every other case the system-window top inset is used. It writes the result into `peer.extraPaddingTop` and calls `peer.updatePadding()`. That is the only place the value is computed. Nothing runs again until the view is detached and attached once more.

That is the gap. Window insets are not fixed for the life of an attachment. If the activity handles orientation changes itself, or the window is resized in multi-window mode, the view stays attached and only a new insets dispatch tells it anything changed. The same is true when the status bar is shown or hidden. The class never listens for that dispatch, so `extraPaddingTop` goes stale.

Take a phone with a top cutout whose safe top inset is 80. In portrait the current code sets the extra padding to 0, which is correct. Rotate it without recreating the activity. The cutout is now on a side edge, `getSafeInsetTop()` returns 0, and the status-bar inset is, say, 63. The present lines still hold 0 from the portrait attach, so the content runs under the status bar. The reverse case is also wrong. Attach in landscape, so the padding is 63, then rotate to portrait. The stale 63 is added on top of the space the cutout already reserves. Once the view reacts to inset dispatches, the first case moves to 63 and the second moves to 0.

The framework already tells a view when insets are applied, through `onApplyWindowInsets`. So I override it on this class, next to the other lifecycle overrides, and recompute the padding there. The other option the code suggests is to keep everything in `onAttachedToWindow` and hope a reattach happens. That only works when the whole window is recreated, which is exactly the case that doesn't need fixing.

The decision between 0 and the system-window top inset is now needed in two places. I move it into a small private static helper that takes a `WindowInsets` and returns the padding. The API 28 check, the `DisplayCutout` lookup, the `getSafeInsetTop() > 0` condition and the fallback below API 28 all move into it unchanged. The explanatory comments and the 80/63 example go with them. Both callers then share one rule and cannot drift apart. `onAttachedToWindow` keeps its shape: it pins the activity context, calls `initPeer`, reads the root insets, stores the computed value and always calls `peer.updatePadding()`. Attach therefore still reapplies padding every time, as it does today.

In the new override I deliberately read `peer.view.getRootWindowInsets()` rather than the insets passed in. The current logic works from root insets. An ancestor that fits system windows may already have consumed the top inset before it reaches this view, and the dispatched value would then read 0 where the attach path reads 63. Using the root insets keeps both paths consistent. The dispatch is used only as a signal that something changed. The root insets are probably already updated by the time children receive the dispatch, since the view root refreshes its cached insets before dispatching. That is worth checking on a device with a cutout.

The override first calls `super.onApplyWindowInsets(insets)` and returns its result on every path. Whatever `InjectedLinearLayout` and the framework do with fitsSystemWindows and consumption stays the same; this class only observes. I keep the `public final` pattern of the other overrides here.

There are a few guards. The peer can be null when insets arrive, because the attribute constructors skip `initPeer`. I leave that case alone, since the attach path fills in the value once the peer exists. I also skip the work when `isAttachedToWindow()` is false. Root insets are meaningless then, and attach will compute them anyway. `getRootWindowInsets()` can return null in principle, so both paths skip the assignment in that case. On attach the existing `extraPaddingTop` is then kept and `updatePadding` still runs. Today that would be a NullPointerException, but the view root probably never hands out null while attached, so in practice nothing changes.

In the dispatch path I call `updatePadding()` only when the computed value differs from the stored `extraPaddingTop`. That value is probably an int, since it is assigned from the int inset getters. Changing padding can request layout, and layout can lead to another insets dispatch. Reapplying unconditionally risks a layout loop and wastes work on every dispatch. This is not the same as the attach path, which keeps its unconditional call because its comment promises a reapply on every attach.

One limitation remains. On older platform versions, a parent that consumes insets stops dispatch to its children, so this callback may not fire. Then the view falls back to today's behaviour and updates only on attach. That is no worse than now, and I note it rather than work around it with a root-level listener, which would reach outside this file's job.

Several comments need updating. The class header says the padding is set on each window attach, so it now has to say the padding also follows inset dispatches while the view is attached. The field comment on `peer` lists `onAttachedToWindow` as the only user of `view`, `extraPaddingTop` and `updatePadding`, and that is no longer true. The cutout comments move with the logic into the helper. The `updatePadding` comment in `onAttachedToWindow` stays true, and I sharpen it to say the call also happens when the value has not changed.

Callers are not affected. `getPeer`, the constructors and `initPeer` stay as they are. Code elsewhere casts a view to `OnHoldView` and uses it as before. No public name changes, and the only new public surface is the framework override.

A test should attach the view with root insets that report a top cutout with safe inset 80, and check that `extraPaddingTop` is 0. It should then dispatch new insets with no top cutout and a system top inset of 63, and check that the value becomes 63 and `updatePadding` runs once. Dispatching the same insets again should not call `updatePadding` a second time. A dispatch to a view whose peer has not been initialised should just return the super result. Below API 28 the system top inset should be used in both paths.

@@ -1,6 +1,8 @@
 /*
- * Binds the on-hold view to an OnHoldViewPeer from its generated component and, on each window
- * attach, sets the peer's extra top padding from the root window insets. initPeer fetches the peer
+ * Binds the on-hold view to an OnHoldViewPeer from its generated component and keeps the peer's
+ * extra top padding in step with the root window insets: it is set on each window attach and again
+ * whenever window insets are dispatched while the view stays attached, for example after a rotation
+ * that moves a display cutout off the top edge. initPeer fetches the peer
  * once and requires the unwrapped component-level context to be a HasCreatedTime.
  * onAttachedToWindow may pin the parent activity context, ensures the peer exists, and then picks
  * between zero and the system-window top inset depending on display cutouts. It then asks the peer
@@ -30,7 +32,7 @@
 public final class OnHoldView extends InjectedLinearLayout implements PeerAware {
   /**
    * Null until initPeer runs; its view, extraPaddingTop and updatePadding are used in
-   * onAttachedToWindow.
+   * onAttachedToWindow and onApplyWindowInsets.
    */
   private OnHoldViewPeer peer;
   /**
@@ -88,23 +90,30 @@
 
     OnHoldViewPeer peer = this.peer;
     WindowInsets windowInsets = peer.view.getRootWindowInsets();
-    // A display cutout already pushes the content down, so no extra top padding is needed.
+    if (windowInsets != null) {
+      peer.extraPaddingTop = computeExtraPaddingTop(windowInsets);
+    }
+    // Called after extraPaddingTop is set, so the peer reapplies padding with the new value on
+    // every attach, even when the value has not changed since the previous attach.
+    peer.updatePadding();
+  }
+
+  /**
+   * Extra top padding for the given root window insets. A display cutout along the top edge already
+   * pushes the content down, so no extra top padding is needed then.
+   */
+  private static int computeExtraPaddingTop(WindowInsets windowInsets) {
     if (Build.VERSION.SDK_INT >= 28) {
       DisplayCutout cutout = windowInsets.getDisplayCutout();
       // Example: a cutout with a safe top inset of 80 sets the extra padding to 0, while a device
       // without a cutout and a 63-pixel status-bar inset gets 63.
       if (cutout != null && cutout.getSafeInsetTop() > 0) {
-        peer.extraPaddingTop = 0;
-      } else {
-        peer.extraPaddingTop = windowInsets.getSystemWindowInsetTop();
+        return 0;
       }
-    } else {
-      // Below API 28 there is no DisplayCutout API, so the system-window top inset is always used.
-      peer.extraPaddingTop = windowInsets.getSystemWindowInsetTop();
+      return windowInsets.getSystemWindowInsetTop();
     }
-    // Called after extraPaddingTop is set, so the peer reapplies padding with the new value on
-    // every attach.
-    peer.updatePadding();
+    // Below API 28 there is no DisplayCutout API, so the system-window top inset is always used.
+    return windowInsets.getSystemWindowInsetTop();
   }
 
   public OnHoldView(HostContext host) {
@@ -121,6 +130,31 @@
     } else {
       return currentPeer;
     }
+  }
+
+  @Override
+  public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    WindowInsets result = super.onApplyWindowInsets(insets);
+    OnHoldViewPeer peer = this.peer;
+    // Insets can arrive before an attribute-constructed view has its peer; the attach path
+    // computes the padding once the peer exists.
+    if (peer == null || !this.isAttachedToWindow()) {
+      return result;
+    }
+    // Root insets rather than the dispatched ones, so an ancestor that already consumed the top
+    // inset does not change the result compared with onAttachedToWindow.
+    WindowInsets rootInsets = peer.view.getRootWindowInsets();
+    if (rootInsets == null) {
+      return result;
+    }
+    int extraPaddingTop = computeExtraPaddingTop(rootInsets);
+    // Only reapply when the value moves, so a padding change that leads to another inset dispatch
+    // does not loop.
+    if (extraPaddingTop != peer.extraPaddingTop) {
+      peer.extraPaddingTop = extraPaddingTop;
+      peer.updatePadding();
+    }
+    return result;
   }
 
   @Override
